The tests check that a state view replaces the content only for the loading state, and only before content has ever been marked present. Nothing confirms that the empty, failure and wifi states also hide the content. Nothing covers a page whose content is marked absent again after tips were shown. Both paths should be pinned so the manager cannot slip back into showing tips, or leave content visible, there.

In the first test, the content view is checked only once, right after showLoadingState, where `page_content` is asserted GONE. The calls that follow, showEmptyState, showFailureState and showWifiState, are checked only through shownState. That helper reports which state view is visible inside `page_loading`. It says nothing about `page_content`. A manager that hid the content for the loading state but forgot to for the empty state would still pass. The class comment promises that each state call before content hides the content, so the tests should hold every state to that.

The other gap is the return path. The second test flips setHasContent(true) and watches tips appear, but no test flips it back. Once content is marked absent again, probably after a refresh that came back with nothing, the state calls should once more replace the page rather than pop a tip. If the manager latched the content flag, or kept routing through tipDialog, no current test would notice.

I could add a `page_content` assertion after every call in the first test. A small private helper that checks both halves at once is cleaner: the content is GONE and the expected state view is the one shown. Both tests can then use it, and the pairing cannot drift. The first test's existing loading-state assertions fold into the helper rather than disappearing. The helper runs the same GONE check and the same shownState comparison, so no check gets weaker.

The new test starts as the second one does: showContent, setHasContent(true), then showFailureState. At that point shownState gives 0 and the tip is showing. After two seconds of main-looper time the tip has dismissed itself, as the existing test already relies on. Then setHasContent(false) and showEmptyState should give shownState equal to `view_empty` with `page_content` GONE. The tip dialog should not be showing, because an empty state without content must not raise a tip. Today, with the content flag set, showEmptyState yields 0 and a tip; once the flag is cleared, the same call should yield `view_empty`. A following showWifiState should move to `view_wifi`, and shownState's own guard catches a leftover `view_empty`. A final showContent should bring back 0 and a visible `page_content`. Checking the dialog only after idling avoids confusing the earlier failure tip with a fresh one.

No production code changes; only test expectations grow. The helper is private, and no new imports are needed. Everything the helper and the new test call, `root.findViewById`, `View.GONE`, shownState, tipDialog, and the looper shadow, is already used in this class.

@@ -61,17 +61,22 @@
         return shown;
     }
 
+    /** Asserts that the given state view is the one shown and that the content is hidden. */
+    private void assertStateReplacesContent(int stateId) {
+        assertEquals(View.GONE, root.findViewById(R.id.page_content).getVisibility());
+        assertEquals(stateId, shownState());
+    }
+
     @Test
     public void beforeContentStatesReplaceThePage() {
         page.showLoadingState();
-        assertEquals(View.GONE, root.findViewById(R.id.page_content).getVisibility());
-        assertEquals(R.id.view_Loading, shownState());
+        assertStateReplacesContent(R.id.view_Loading);
         page.showEmptyState();
-        assertEquals(R.id.view_empty, shownState());
+        assertStateReplacesContent(R.id.view_empty);
         page.showFailureState();
-        assertEquals(R.id.view_failure, shownState());
+        assertStateReplacesContent(R.id.view_failure);
         page.showWifiState();
-        assertEquals(R.id.view_wifi, shownState());
+        assertStateReplacesContent(R.id.view_wifi);
         page.showContent();
         assertEquals(0, shownState());
         assertEquals(View.VISIBLE, root.findViewById(R.id.page_content).getVisibility());
@@ -103,4 +108,24 @@
         assertTrue(page.tipDialog.isShowing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.page_content).getVisibility());
     }
+
+    @Test
+    public void clearingContentBringsBackThePageStates() {
+        page.showContent();
+        page.setHasContent(true);
+        page.showFailureState();
+        assertEquals(0, shownState());
+        assertTrue(page.tipDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With content marked absent again, the state calls go back to replacing the page.
+        page.setHasContent(false);
+        page.showEmptyState();
+        assertStateReplacesContent(R.id.view_empty);
+        assertFalse(page.tipDialog.isShowing());
+        page.showWifiState();
+        assertStateReplacesContent(R.id.view_wifi);
+        page.showContent();
+        assertEquals(0, shownState());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.page_content).getVisibility());
+    }
 }
